The middle section of the experience entry in `TrackableButtonContent` is harder to read than its layout requires. A row wraps a single column and does nothing that the column could not do itself, so all the text and tag code sits one level too deep. The uppercase count line is held in a local called `title`, right after the real title is drawn. The gap between sections and the action size are each looked up twice. Simplify this so that each layout level and name has a clear purpose. The rendered entry must stay exactly the same.

The content is an outer `Row` with three parts: the artwork in a padded `Box`, a middle section, and a right-hand column. The middle section is a second `Row` that carries `fillMaxHeight(1f)`, `weight(1f)` and an end padding, and its only child is a `Column` with `fillMaxWidth(1f)`. A row is useful when it places several children side by side, and this one has nothing to place. Its modifiers are the only part that does any work, and a column accepts the same modifiers.

The cost is mostly in reading. Everything the middle section draws, from the title to the chips, is indented one level deeper than the layout needs. A reader who sees a `Row` inside a `Row` also looks for a second horizontal child before concluding that there is none. In addition, the wrapper is one more layout node to measure for every entry.

I make the middle section a `Column` directly and give it the modifier chain the wrapper has today. The `weight(1f)` call still resolves against the outer `Row`, because the argument is evaluated inside that row's content. The `weight(1f)` on the chip row still resolves against the column, because its innermost scope is still a `Column`. Both existing uses of `weight` therefore keep their meaning, even though one level between them disappears.

The width needs a check, because `fillMaxWidth(1f)` goes away. `weight(1f)` fills its share by default, so the outer row measures the middle child with a minimum width equal to its maximum. Take an outer row 400 dp wide, artwork 80 dp wide, a right column 40 dp wide and a `spacingLarge` of 16 dp. The middle slot is 400 minus 96 minus 40, which is 264 dp, and the end padding leaves 248 dp for content. Today the inner row is 248 dp wide and the column fills it. With the wrapper gone, the column itself is measured at exactly 248 dp, so `fillMaxWidth` has nothing left to add.

The height works out in the same way. Suppose the available height is 100 dp and the three texts, including the count line's top padding, take 60 dp. Today the column receives a maximum height of 100 dp from the inner row, and the weighted chip row takes the remaining 40 dp. Under the new structure `fillMaxHeight(1f)` applies to the column itself, so it is 100 dp tall and the chip row again gets 40 dp. `Alignment.Bottom` then places the chips on the same bottom edge.

An unbounded height is the less obvious case. There `fillMaxHeight` has no finite maximum to fill and leaves the constraints alone. A `Row` does not pass its minimum height on to its children, so the column sees a minimum of zero whether its parent is the inner row or the outer one. The chip row's weight has no space to share out in either arrangement, so removing the wrapper changes nothing here either.

The second problem is naming. The count line is built from `formatCount(experience.count)`, a space and a string resource, then uppercased with `Locale.ROOT`, and the result is stored in `title`. Just above it, `experience.title` is passed to the first `Text`. Someone scanning for where the title is drawn finds `text = title` on the wrong element. I rename the local to `countLine` and leave the expression as it is, including the locale.

The third problem is repeated lookups. `AppTheme.dimensions.spacingLarge` appears as the end padding of the artwork box and again as the end padding of the middle section. These are the same decision, the gap between neighbouring sections, so I read it once into `sectionSpacing`. `LocalDimensions.current.actionSize` is likewise read for the width of the actions and for the size of the more button. One `actionSize` value makes it plain that the two are meant to line up.

I considered `Arrangement.spacedBy` on the outer row in place of the two end paddings. It would express the gap neatly, but padding counts towards each child's own measured size, while arrangement spacing is handled by the row. When the width is very tight, the two could hand the artwork different constraints. A refactor that promises the same rendering should not take on that question, so I keep the paddings and share only their value.

I also leave the two sources of dimensions as they are. `AppTheme.dimensions` probably returns what `LocalDimensions.current` provides, but that still has to be checked, and swapping one for the other would rest on the assumption. The chip padding keeps its single `LocalDimensions.current.spacingMedium` read for the same reason. Extracting a shared helper for the subtitle and the count line is not worth it: they share a weight and a style but differ in colour, font size and padding, so the helper would be mostly parameters.

Both shared values are read at the top of `invoke`, which is itself composable, so reading theme values there is allowed. `Row` and `Column` are inline composables, so the reads stay in the same recomposition scope as now, and a theme change still updates the entry. The one small difference is that `actionSize` is now read even when the right-hand column shows neither of its children. That matters only if `LocalDimensions` has no value at that point, which is unlikely inside the app's theme.

Little else has to change. The `fillMaxWidth` import loses its only use and should go, while `Row` and `fillMaxHeight` are still needed. The comment that calls the weighted part a section can now say column. The chip selection stays as it is: with raw tags "rock" and "live" and raw genres "jazz" and "folk", `take(1)` on each list gives chips for "rock" and "jazz", in that order, both before and after.

A useful test is a Compose UI test that lays out the entry at a fixed size and compares bounds. It should pin the width of the middle texts' area, the bottom edge of the chips and the left edge of the right-hand column. It should also cover an experience with no tags or genres, where the weighted chip row is empty but still takes up the remaining height. A check that the count line is uppercase and separate from the title would guard the rename.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -49,57 +48,58 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        val sectionSpacing = AppTheme.dimensions.spacingLarge
+        val actionSize = LocalDimensions.current.actionSize
+
         Row {
-            Box(modifier = Modifier.padding(end = AppTheme.dimensions.spacingLarge)) {
+            Box(modifier = Modifier.padding(end = sectionSpacing)) {
                 ExperienceArtwork(experience, null, artworkStyle, null, false, null)
             }
-            // weight(1f) gives this middle section all the width the artwork and the right column
+            // weight(1f) gives this middle column all the width the artwork and the right column
             // leave over, since both of them size to their content.
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxHeight(1f)
                     .weight(1f)
-                    .padding(end = AppTheme.dimensions.spacingLarge)
+                    .padding(end = sectionSpacing)
             ) {
-                Column(modifier = Modifier.fillMaxWidth(1f)) {
-                    Text(
-                        text = experience.title,
-                        color = TextPrimary,
-                        style = AppTheme.typography.title
-                    )
-                    Text(
-                        text = experience.subtitle,
-                        color = TextPrimary.copy(alpha = 0.6f),
-                        fontWeight = FontWeight.Medium,
-                        style = AppTheme.typography.body
-                    )
-                    // The formatted count and a localized string are joined by a space, then
-                    // uppercased with Locale.ROOT so the casing does not follow device-locale
-                    // rules such as the Turkish dotted i.
-                    val title = (formatCount(experience.count) + " " + stringResource(2131820584))
-                        .uppercase(Locale.ROOT)
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall),
-                        color = TextSecondary.copy(alpha = 0.7f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        style = AppTheme.typography.body
-                    )
-                    // weight(1f) lets this row take the column's remaining height, and
-                    // Alignment.Bottom places the chips at its bottom edge, below the text.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        // first tag and first genre only
-                        val tags = experience.rawTags.value.take(1) + experience.rawGenres.value.take(1)
-                        for (tag in tags) {
-                            TagChip(
-                                tag,
-                                Modifier.padding(end = LocalDimensions.current.spacingMedium)
-                            )
-                        }
+                Text(
+                    text = experience.title,
+                    color = TextPrimary,
+                    style = AppTheme.typography.title
+                )
+                Text(
+                    text = experience.subtitle,
+                    color = TextPrimary.copy(alpha = 0.6f),
+                    fontWeight = FontWeight.Medium,
+                    style = AppTheme.typography.body
+                )
+                // The formatted count and a localized string are joined by a space, then
+                // uppercased with Locale.ROOT so the casing does not follow device-locale
+                // rules such as the Turkish dotted i.
+                val countLine = (formatCount(experience.count) + " " + stringResource(2131820584))
+                    .uppercase(Locale.ROOT)
+                Text(
+                    text = countLine,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall),
+                    color = TextSecondary.copy(alpha = 0.7f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    style = AppTheme.typography.body
+                )
+                // weight(1f) lets this row take the column's remaining height, and
+                // Alignment.Bottom places the chips at its bottom edge, below the text.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // first tag and first genre only
+                    val tags = experience.rawTags.value.take(1) + experience.rawGenres.value.take(1)
+                    for (tag in tags) {
+                        TagChip(
+                            tag,
+                            Modifier.padding(end = LocalDimensions.current.spacingMedium)
+                        )
                     }
                 }
             }
@@ -116,7 +116,7 @@
                         experience,
                         viewModel,
                         callback,
-                        Modifier.width(LocalDimensions.current.actionSize)
+                        Modifier.width(actionSize)
                     )
                 }
 
@@ -124,7 +124,7 @@
                     // The tracking key is the prefix with ".more" appended, so a prefix of
                     // home.card gives home.card.more.
                     MoreButton(
-                        size = LocalDimensions.current.actionSize,
+                        size = actionSize,
                         trackingKey = "$keyPrefix.more",
                         onClick = onMore
                     )
